All three home-button tests repeat the same long chain that compares the next started activity against the expected screen, four times in total. Any change to how "the screen was opened" is checked has to be copied to every spot. That check should live in one place, and each test should still verify exactly what it does today.

Each test loops over BUTTONS and SCREENS. After a tap, and sometimes after idling the main looper, each test asserts that SCREENS[i].getName() equals shadowOf(home).getNextStartedActivity().getComponent().getClassName(). The same expression appears once in the first two tests and twice in the third. It is long enough that a reader has to scan each copy to confirm they are identical. It is also the line most likely to change, for example to give a clearer failure when nothing was started. So the duplication is the real weakness here.

I pull the chain into one private static helper, assertOpened, that takes the activity and the expected screen class, and I call it at all four sites. Passing the class rather than the index keeps the helper independent of the parallel-array convention described above BUTTONS. Passing SCREENS[i] also keeps that pairing visible in each loop body. I leave the assertNull checks alone. They are short and already read clearly. I do not merge the tap-then-idle sequences either, because the tests differ on purpose in when they idle the looper, and that timing is what picks the ad state.

Behaviour must stay exactly the same. The helper calls getNextStartedActivity once, just as each inline copy did, so it consumes the same queued intent. For i = 0 the helper still compares "…LinuxNedirListe" against the component class name of the next started intent, as before. For i = 5 it still expects LinuxTest. If no activity was started, getNextStartedActivity() returns null and the chain throws a NullPointerException, both inline and inside the helper, so failures surface the same way.

I keep the helper's comment short and state what it asserts. No check is dropped or loosened, and the three test methods keep their names. No new imports are needed, because the helper uses only assertEquals and shadowOf, which the file already imports.

@@ -35,7 +35,7 @@
         LinuxHome home = Robolectric.buildActivity(LinuxHome.class).create().get();
         for (int i = 0; i < BUTTONS.length; i++) {
             home.findViewById(BUTTONS[i]).performClick();
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(home, SCREENS[i]);
         }
     }
 
@@ -53,7 +53,7 @@
             ShadowLooper.idleMainLooper();
             // On every later pass of the loop, this passes only if the dismiss callback's request
             // has already delivered a fresh ad.
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(home, SCREENS[i]);
         }
     }
 
@@ -66,13 +66,18 @@
             home.findViewById(BUTTONS[i]).performClick();
             ShadowLooper.idleMainLooper();
             // The screen starts even though the expired ad reported a failure to show.
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(home, SCREENS[i]);
             home.findViewById(BUTTONS[i]).performClick();
             // A null here shows that the second tap found a fresh, unexpired ad loaded by the
             // first idle and is waiting on it again.
             assertNull(shadowOf(home).getNextStartedActivity());
             ShadowLooper.idleMainLooper();
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(home, SCREENS[i]);
         }
     }
+
+    /** Asserts that the next activity started from home is the given screen. */
+    private static void assertOpened(LinuxHome home, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
